The prompt box in the assistant dialog starts out holding the words "Ask your query here" as real text. If you press send without clearing it, that sentence goes to the model as your question. If you just start typing, your words are mixed into it. The box also never has the caret when the dialog opens. The URL box beside the source selector is blank, with nothing saying what it is for.

Both boxes should show their guidance as a faint hint that is never part of their contents. The prompt box should be ready to type into as soon as the dialog appears.

Today the constructor builds the prompt field with new JTextField("Ask your query here"). The comment above it admits the problem: the hint is real field content, not a placeholder, so getText returns it until the user replaces it. The controller reads the question with view.getPromtField().getText().trim() and passes it to appendMessage(view.getEditorPane(), "You", prompt). Take a user who opens the dialog and presses the send button at once. The prompt is "Ask your query here", the transcript gets a "You" line with exactly that sentence, and a request goes out for a question nobody asked. The field also fires the same action on Enter, since the controller compares the event source with getPromtField(), so the same thing happens from the keyboard.

The second example is a user who clicks into the field and types "hi". Unless they first select and delete the hint, the field now holds the hint plus "hi", and the whole string is sent. So the first thing every user has to do is clean the field, and the code does nothing to help.

The URL field is built with new JTextField() and made read-only. It sits in the CENTER of topToolBarBase between the "Source" panel and the button bar. Nothing in it or next to it says what it will hold. The controller fills it with a chosen file's path through getUrlField().setText, so it is a location field, but an empty, grey, read-only strip in the middle of the toolbar gives no hint of that.

What I want is a real placeholder. The guidance is painted over the field while its document is empty and is never stored in it. getText then returns only what was typed or set by code. I also want the prompt field to get the caret when the dialog opens, so a question can be typed without first clicking.

One way to fake a placeholder is a FocusListener that clears the text on focus gained and puts the hint back on focus lost when empty. I reject it. The hint would still be document content whenever the field lacks focus. The controller disables the field while busy and could read it at any time, and that approach keeps the original flaw: getText can still return the hint. It would also clash with giving the field focus when the window opens, because the hint would vanish before the user has seen it.

The cleaner fix is a small private nested subclass of JTextField. It keeps a final hint string and overrides paintComponent. It first lets super.paintComponent draw the field normally. Then, only when getDocument().getLength() is 0 and the hint is not null or empty, it draws the hint in a copy of the Graphics. The copy uses the field's font and anti-aliased text. The left edge is insets.left, and the baseline is vertically centred inside the insets, so the hint sits about where the typed text would start. The colour is UIManager's "TextField.inactiveForeground", falling back to Color.GRAY when the look and feel does not define it. The Graphics copy is disposed in a finally block so the field's own Graphics keeps its state.

Keying off the document length rather than focus means the hint stays visible after the caret lands in the empty prompt field and disappears with the first character. That is the usual placeholder behaviour and fits well with focusing the field on open. The nested class also sets the hint as the tooltip and as the accessible description, because a painted string is invisible to screen readers and gone once the user types.

The public surface stays compatible. The promtField and urlField members become the nested type, but getPromtField() and getUrlField() still declare JTextField and return a subclass of it. So every controller call compiles and behaves as before: addActionListener, getText, setText, setEnabled and the identity comparisons. urlField was one of two non-final fields among the components, the other being sourceDropdown. It becomes final, since it is assigned once in the constructor like the others.

The two hint strings become private constants, PROMPT_HINT and URL_HINT. The prompt hint keeps the existing wording "Ask your query here", so users see the same words, now drawn faintly. The URL hint describes the field as the location for the URL or File source. That fits its role without claiming anything about how the controller enables it for each source.

For the initial caret, I add a WindowAdapter to dio right after setLayout(). In windowOpened it calls promtField.requestFocusInWindow(). windowOpened fires only the first time the dialog is shown, which is what I want. The caller builds a TalkWithAI and immediately sets the dialog visible, so the field gets focus then. I keep this in the constructor rather than in setLayout, because it is not layout. I put it before the controller is built, so any window listener the controller adds is simply added after it. The constructor still does not make the dialog visible.

Now the examples under the new code. When the dialog opens, the prompt field has the caret and shows "Ask your query here" in grey. If the user presses send at once, getText() returns "" and trim() gives "". The hint sentence can no longer reach the model. The controller probably skips empty prompts already, but that still has to be checked; if it does not, it now at least sends an empty string instead of a made-up question. If the user types "hi", the grey text disappears on the first keystroke and the prompt is exactly "hi". For the URL field, after a file is chosen the controller's setText fills it and the hint goes away. If the text is ever cleared, the hint returns by itself, because painting follows the document.

I also need to check how the controller resets the prompt field after sending or on New. If it writes "Ask your query here" back with setText, that would bring back the old behaviour, and it should set an empty string instead. Nothing in this class depends on it, but the hint only works if nobody stores it as text.

There are a few edge cases. When the controller disables the prompt field while busy and the field is empty, the grey hint is still painted. That is harmless and reads like a disabled placeholder. On the read-only URL field, the hint is painted the same way, since the test is on the document, not on editability. A very narrow field simply clips the hint. A null or empty hint paints nothing, so the class is safe whatever it is given.

Comments have to match. The comment on the prompt field now says the hint is painted over the empty field, not stored in it. The class header gains a sentence saying both fields show painted hints and the prompt field takes focus when the dialog opens. The new imports are Color, FontMetrics, Graphics, Graphics2D, Insets and RenderingHints from java.awt, WindowAdapter and WindowEvent from java.awt.event, and javax.swing.UIManager.

A test should pin down the following. A freshly built view's getPromtField().getText() is empty, and its tooltip equals "Ask your query here". After setText("hi") the text is "hi". After setText("") it is empty again. getUrlField() is still not editable. In a non-headless test, once the dialog is shown and windowOpened has fired, the prompt field should own focus.

@@ -3,7 +3,9 @@
  * read-only URL field and the New, Download Model and Copy buttons, a read-only scrolling text
  * pane sits in the middle, and the bottom bar holds the prompt field and the send button. The
  * constructor creates every component, lays them out, then passes itself to TalkWithAIController,
- * which reaches the widgets through the getters. Nothing here makes the dialog visible.
+ * which reaches the widgets through the getters. The prompt and URL fields show painted hints that
+ * are never part of their text, and the prompt field takes the focus once the dialog opens.
+ * Nothing here makes the dialog visible.
  */
 package com.talrotia.bhardwaj.view.ai;
 
@@ -13,8 +15,16 @@
 import com.talrotia.bhardwaj.view.LoginView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -26,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 
 public class TalkWithAI {
     private final JDialog dio;
@@ -34,14 +45,16 @@
     private final JPanel topToolBar;
     private final JPanel bottonToolBar;
     private final JPanel animatedEditorPanel;
-    private final JTextField promtField;
+    private final HintTextField promtField;
     private final JButton downloadModelBtn;
     private final JButton generateTextBtn;
     private final JButton copyToClipboard;
     private final JTextPane editorPane;
     private final JButton newChatBtn;
     private JComboBox<String> sourceDropdown;
-    private JTextField urlField;
+    private final HintTextField urlField;
+    private static final String PROMPT_HINT = "Ask your query here";
+    private static final String URL_HINT = "Location for the URL or File source";
 
     public TalkWithAI() {
         // The false flag makes the dialog non-modal, so the owner frame stays usable while it is
@@ -61,16 +74,24 @@
         copyToClipboard = new JButton("Copy to clipboard", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/copy.png"))));
         newChatBtn = new JButton("New", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/new-clear.png"))));
         generateTextBtn = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/send.png"))));
-        // The hint is real field content, not a placeholder, so getText returns it until the user
-        // replaces it.
-        promtField = new JTextField("Ask your query here");
+        // The hint is painted over the empty field, not stored in it, so getText returns only what
+        // the user typed and an untouched field reads as empty.
+        promtField = new HintTextField(PROMPT_HINT);
         // A new combo box selects its first item, so "Anything" is the starting source.
         String[] sources = {"Anything","URL", "File"};
         sourceDropdown = new JComboBox<>(sources);
-        urlField = new JTextField();
+        urlField = new HintTextField(URL_HINT);
         // The URL field starts read-only whatever the selected source.
         urlField.setEditable(false);
         setLayout();
+        // Once the dialog opens, the caret goes straight to the prompt field so a query can be
+        // typed without clicking first; the hint stays visible until the first character.
+        dio.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                promtField.requestFocusInWindow();
+            }
+        });
         // The controller is built last, so every component it reaches through the getters already
         // exists and is placed; the instance is not kept here.
         new TalkWithAIController(this);
@@ -150,4 +171,48 @@
         return urlField;
     }
 
+    /**
+     * A text field that paints a grey hint over itself while its document is empty. The hint is
+     * never part of the document, so getText and the action events the field fires see only what
+     * was typed or set by code.
+     */
+    private static final class HintTextField extends JTextField {
+        private static final long serialVersionUID = 1L;
+        private final String hint;
+
+        HintTextField(String hint) {
+            this.hint = hint;
+            // A painted string is gone once the user types and is not read by screen readers, so
+            // the hint is also offered as tooltip and accessible description.
+            setToolTipText(hint);
+            getAccessibleContext().setAccessibleDescription(hint);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0 || hint == null || hint.isEmpty()) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(hintColor());
+                g2.setFont(getFont());
+                FontMetrics metrics = g2.getFontMetrics();
+                Insets insets = getInsets();
+                int textHeight = metrics.getAscent() + metrics.getDescent();
+                int y = insets.top + (getHeight() - insets.top - insets.bottom - textHeight) / 2 + metrics.getAscent();
+                g2.drawString(hint, insets.left, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Color hintColor() {
+            Color color = UIManager.getColor("TextField.inactiveForeground");
+            return color != null ? color : Color.GRAY;
+        }
+    }
+
 }
